The byte helpers each hard-wire one byte order and always start at index 0. There is a little-endian int reader but no big-endian one, a big-endian short reader but no little-endian one, no short encoder, and no way to read or write a value in the middle of a buffer without copying it first. Callers end up chaining list conversions and swaps just to read a little-endian short. I want ints and shorts to be readable and writable at any offset, in either byte order, with clear errors when the range does not fit. Existing calls must keep their current results.

Today the utility class mixes byte orders with no way to choose. intToBytes always produces little-endian output. bytesToIntLE reads little-endian. bytesToShort and bytesToUnsignedShort read big-endian from b[0] and b[1]. intToByteList emits big-endian into a list. None of them take an offset; the only method that has an offset parameter, reversedBytesToList, never reads it and always swaps data[0] and data[1].

The cost of this shows in how the card code reads values. To get a little-endian short, a caller runs the bytes through reversedBytesToList, converts the list back to an array with byteListToBytes, and only then calls bytesToShort. That is three allocations to read two bytes, and it reads from index 0 even though the call passes 2 as the offset. Reading a big-endian int from a response is not possible at all without reversing the array by hand before handing it to bytesToIntLE. Writing a short into an APDU buffer has no helper at all.

What I want is a small family of overloads that take a java.nio.ByteOrder: intToBytes and shortToBytes that return fresh arrays, putInt and putShort that write into an existing buffer at an offset, and bytesToInt, bytesToShort and bytesToUnsignedShort that read at an offset. Plus an intToByteList that lets the caller choose the order. ByteOrder is in the standard library, it already names exactly the two cases I need, and it reads clearly at a call site, so I prefer it over a boolean flag or a new enum of my own.

All of these except the new intToByteList funnel through two private routines, readValue and writeValue, which loop over a width of 2 or 4 bytes. readValue visits bytes from most to least significant and shifts each one in: for BIG_ENDIAN the position is offset + i, for LITTLE_ENDIAN it is offset + width - 1 - i. writeValue works the other way and emits the least significant byte first. It puts that byte at offset + width - 1 - i for BIG_ENDIAN or at offset + i for LITTLE_ENDIAN, then shifts n right by 8. Keeping the two mirror loops in one place means the seven public readers and writers cannot drift apart.

Range checking sits in checkRange. It rejects a null array and any offset where offset < 0 or offset > b.length - width, and it throws IllegalArgumentException with a message that names the width, the offset and the array length. I write the comparison as a subtraction rather than offset + width > b.length, so a huge offset cannot overflow into a negative sum and slip through. IllegalArgumentException matches what bytesToIntLE already throws for a null array ("parameter b is null"), so the new methods fail in the same style the file already uses. A null ByteOrder gets its own check in checkOrder. Without it, the BIG_ENDIAN comparison would quietly treat null as little-endian.

I considered making the old methods delegate to the new ones and decided against it except in one spot. bytesToShort(b) and bytesToUnsignedShort(b) throw ArrayIndexOutOfBoundsException on a one-byte array today; through checkRange they would throw IllegalArgumentException instead. bytesToIntLE accepts arrays of any length. A two-byte array gives a two-byte value, and for five or more bytes the shift distance i << 3 wraps, so later bytes fold back into the low bits. A fixed-width reader cannot reproduce that. The original intToByteList accepts any len, and shifts beyond 31 bits wrap the same way. Callers pass lcSize there, so I leave that method alone and give only the new order-taking overload a 0 to 4 limit. These old methods stay exactly as they are.

The one safe delegation is intToBytes(int n). Its loop writes n & 0xff into b[0], shifts, and repeats four times. writeValue with LITTLE_ENDIAN does the same thing: position offset + i with offset 0, the byte cast of n, then n >>= 8. So intToBytes(n) now returns intToBytes(n, ByteOrder.LITTLE_ENDIAN), and the deprecated new Integer(...).byteValue() boxing goes away with it. For 0x12345678 both paths give {0x78, 0x56, 0x34, 0x12}, and the comment above it stays true.

An example for the reader. Take the bytes {0x34, 0x12}. The present chain reverses them to {0x12, 0x34}, and bytesToShort then yields 0x1234, which is 4660. The new bytesToShort(b, 0, ByteOrder.LITTLE_ENDIAN) goes through readValue. At i = 0 it reads position 1 (0x12), at i = 1 it reads position 0 (0x34), so re = 0x1234 = 4660 with no intermediate list. With {0x01, 0x80} the same call gives (short)0x8001 = -32767. bytesToUnsignedShort(b, 0, ByteOrder.LITTLE_ENDIAN) returns 32769 for it, because readValue never sign-extends.

A second example is a big-endian int. With {0x00, 0x00, 0x02, 0x01}, bytesToIntLE gives 0x01020000 today, and that is the only reader there is. The new bytesToInt(b, 0, ByteOrder.BIG_ENDIAN) gives 0x0201 = 513. Passing a three-byte array, or offset 1 on a four-byte array, throws IllegalArgumentException with the message "need 4 bytes at offset 1 but array length is 4". That is much more useful than a silently short value.

The writers take int. shortToBytes and putShort pass their short through as int, so sign extension fills the upper bits, but only the low two bytes are ever written. (short)-1 becomes {0xFF, 0xFF} in either order, and (short)0x1234 with BIG_ENDIAN becomes {0x12, 0x34}. putInt(0x12345678, dest, 2, ByteOrder.BIG_ENDIAN) on a six-byte dest fills dest[2] to dest[5] with 0x12, 0x34, 0x56, 0x78 and leaves dest[0] and dest[1] untouched.

The new intToByteList(n, len, order) uses a shift of 8 * (len - i - 1) for BIG_ENDIAN and 8 * i otherwise. With BIG_ENDIAN it matches the existing two-argument version for len 0 to 4: n = 0x1234 and len = 2 give [0x12, 0x34]. With LITTLE_ENDIAN they give [0x34, 0x12]. Limiting len to 4 keeps every shift below 32, so the wrap-around of the old method cannot appear here. A len of 0 yields an empty list, which is a reasonable answer for an empty Lc field.

The documentation changes with the code. The header comment currently says only that helpers come "some in little-endian and some in big-endian order". I extend it to say that the single-argument forms fix an order and start at index 0, while the ByteOrder overloads take an offset and throw IllegalArgumentException on bad ranges. reversedBytesToList gets a javadoc stating plainly that its offset parameter is unused, and pointing to the little-endian short reader. The original intToByteList gets a javadoc naming its big-endian order. I do not touch what reversedBytesToList does, because the existing callers depend on it swapping the first two bytes.

Tests should pin the delegation and the new paths. intToBytes(0x12345678) must still equal {0x78, 0x56, 0x34, 0x12}. Each reader needs both orders at offset 0 and at a non-zero offset. Round trips through putInt/bytesToInt and putShort/bytesToShort need negative values such as Integer.MIN_VALUE and (short)0x8000. bytesToUnsignedShort must return 65535 for {0xFF, 0xFF}. The boundary cases are an offset exactly at b.length - width, which must succeed, one byte past that, a negative offset, a null array and a null order, each of which must throw IllegalArgumentException. intToByteList with len 5 or -1 must throw, and len 0 must return an empty list.

@@ -1,10 +1,14 @@
 /*
- * Static helpers convert between ints, shorts, byte arrays, Byte lists and uppercase hex text,
- * some in little-endian and some in big-endian order. A sixteen-entry digit table, built once in
+ * Static helpers convert between ints, shorts, byte arrays, Byte lists and uppercase hex text.
+ * The older single-argument conversions each fix one byte order (some little-endian, some
+ * big-endian) and always start at index 0. The overloads that take a java.nio.ByteOrder read or
+ * write 2- and 4-byte values at any offset in the order the caller names, and reject ranges that
+ * do not fit the array with IllegalArgumentException. A sixteen-entry digit table, built once in
  * the static initializer, backs bytesToHex; the conversion methods read no other shared state.
  */
 package com.cyletra.eid.sdk.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,12 +53,40 @@
 	 */
 	public static byte[] intToBytes(int n) {
 		// Lowest byte first, e.g. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+		return intToBytes(n, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 将一个整型值按指定字节序转换为一个长度为4的byte数组
+	 */
+	public static byte[] intToBytes(int n, ByteOrder order) {
+		// BIG_ENDIAN turns 0x12345678 into {0x12, 0x34, 0x56, 0x78}.
 		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = new Integer(n & 0xff).byteValue();
-			n >>= 8;
-		}
+		writeValue(n, b, 0, 4, order);
 		return b;
+	}
+
+	/**
+	 * 将一个short值按指定字节序转换为一个长度为2的byte数组
+	 */
+	public static byte[] shortToBytes(short s, ByteOrder order) {
+		byte[] b = new byte[2];
+		writeValue(s, b, 0, 2, order);
+		return b;
+	}
+
+	/**
+	 * 将一个整型值按指定字节序写入dest数组从offset开始的4个字节
+	 */
+	public static void putInt(int n, byte[] dest, int offset, ByteOrder order) {
+		writeValue(n, dest, offset, 4, order);
+	}
+
+	/**
+	 * 将一个short值按指定字节序写入dest数组从offset开始的2个字节
+	 */
+	public static void putShort(short s, byte[] dest, int offset, ByteOrder order) {
+		writeValue(s, dest, offset, 2, order);
 	}
 	
 	/**
@@ -111,11 +143,27 @@
 	}
 	
 	/**
+	 * 将byte数组中从offset开始的4个字节按指定字节序解释为一个整型数
+	 */
+	public static int bytesToInt(byte[] b, int offset, ByteOrder order) {
+		// Unlike bytesToIntLE this reads exactly four bytes and rejects a range that does not fit.
+		return readValue(b, offset, 4, order);
+	}
+
+	/**
 	 * 将字节数组的前两个字节按高字节在前的顺序解析为一个short
 	 */
 	public static short bytesToShort(byte[] b) {
 		// Big-endian: {0x80, 0x01} gives (short)0x8001 = -32767.
 		return (short) ((b[1] & 0xff) | (b[0] & 0xff) << 8);
+	}
+
+	/**
+	 * 将byte数组中从offset开始的2个字节按指定字节序解析为一个short
+	 */
+	public static short bytesToShort(byte[] b, int offset, ByteOrder order) {
+		// LITTLE_ENDIAN reads {0x01, 0x80} as (short)0x8001 = -32767.
+		return (short) readValue(b, offset, 2, order);
 	}
 	
 	/**
@@ -137,6 +185,10 @@
 		return null;
 	}
 	
+	/**
+	 * 交换字节数组前两个字节的顺序并返回字节列表。offset参数未被使用，总是从下标0开始。
+	 * 若要按低字节在前读取任意位置的short，可使用bytesToShort(b, offset, ByteOrder.LITTLE_ENDIAN)。
+	 */
 	public static ArrayList<Byte> reversedBytesToList(byte[] data, int offset)
 	{
 		ArrayList<Byte> arrRet = new ArrayList<Byte>();
@@ -164,6 +216,14 @@
 			re += ((b[i]<0)?b[i]+0x100:b[i]) << (((1-i) << 3));
 		}
 		return re;
+	}
+
+	/**
+	 * 将byte数组中从offset开始的2个字节按指定字节序解析为一个无符号的short
+	 */
+	public static int bytesToUnsignedShort(byte[] b, int offset, ByteOrder order) {
+		// BIG_ENDIAN reads {0x80, 0x01} as 32769, matching bytesToUnsignedShort(b) at offset 0.
+		return readValue(b, offset, 2, order);
 	}
 
 	/**
@@ -189,6 +249,9 @@
 
 	}
 	
+	/**
+	 * 将整型值的低len个字节按高字节在前的顺序转换为字节列表
+	 */
 	public static ArrayList<Byte> intToByteList(int n, int len)
 	{
 		ArrayList<Byte> listRet = new ArrayList<Byte>();
@@ -202,6 +265,26 @@
 		return listRet;
 	}
 	
+	/**
+	 * 将整型值的低len个字节(0到4个)按指定字节序转换为字节列表
+	 */
+	public static ArrayList<Byte> intToByteList(int n, int len, ByteOrder order)
+	{
+		checkOrder(order);
+		if (len < 0 || len > 4)
+		{
+			throw new IllegalArgumentException("len must be between 0 and 4, got " + len);
+		}
+		ArrayList<Byte> listRet = new ArrayList<Byte>();
+		for (int i = 0; i < len; i++)
+		{
+			// LITTLE_ENDIAN with n=0x1234, len=2 gives [0x34, 0x12].
+			int shift = (order == ByteOrder.BIG_ENDIAN) ? 8 * (len - i - 1) : 8 * i;
+			listRet.add((byte)(n >> shift));
+		}
+		return listRet;
+	}
+
 	/**
 	 * 将一个字节列表转换为一个字节数组
 	 */
@@ -231,4 +314,56 @@
 			return false;
 		return true;
 	}
+
+	private static void checkOrder(ByteOrder order)
+	{
+		if (order == null)
+		{
+			throw new IllegalArgumentException("parameter order is null");
+		}
+	}
+
+	private static void checkRange(byte[] b, int offset, int width)
+	{
+		if (b == null)
+		{
+			throw new IllegalArgumentException("parameter b is null");
+		}
+		// Written as offset > length - width so a large offset cannot overflow the sum.
+		if (offset < 0 || offset > b.length - width)
+		{
+			throw new IllegalArgumentException("need " + width + " bytes at offset " + offset
+					+ " but array length is " + b.length);
+		}
+	}
+
+	/**
+	 * Reads width bytes (at most 4) starting at offset; the result is unsigned for width 2.
+	 */
+	private static int readValue(byte[] b, int offset, int width, ByteOrder order)
+	{
+		checkOrder(order);
+		checkRange(b, offset, width);
+		int re = 0;
+		for (int i = 0; i < width; i++)
+		{
+			// Visit bytes from most to least significant.
+			int pos = (order == ByteOrder.BIG_ENDIAN) ? offset + i : offset + width - 1 - i;
+			re = (re << 8) | (b[pos] & 0xff);
+		}
+		return re;
+	}
+
+	private static void writeValue(int n, byte[] dest, int offset, int width, ByteOrder order)
+	{
+		checkOrder(order);
+		checkRange(dest, offset, width);
+		for (int i = 0; i < width; i++)
+		{
+			// Emit the least significant byte first, into the slot the order assigns it.
+			int pos = (order == ByteOrder.BIG_ENDIAN) ? offset + width - 1 - i : offset + i;
+			dest[pos] = (byte) n;
+			n >>= 8;
+		}
+	}
 }
